The contract management tab can only be opened on its plain list. Another part of the app that already knows which management the customer needs, such as the instalment fee or power change, has no way to send them straight there, so they must find and tap it themselves. Let callers create the fragment with `FragmentGestionesContratos.newInstance(ManagementType)`. The list should still appear, and the requested management should then open by itself, once, as soon as the customer's access state offers it. Asking for `CUOTA` must also work when the customer has its electricity-only or gas-only variant. The plain constructor must behave as it does today.

When a non-null access state arrives, onEstadoAccesoLoaded builds the items from it and the stored contracts, passes them to showContratoList, and stops there. Nothing in that path knows why the fragment was opened. A screen that wants the customer to land on a particular management can only show the tab and hope they spot the right entry. FragmentGestiones creates the fragment with the bare constructor, so that form has to keep meaning "just show the list".

The wish has to travel with the fragment, and a fragment's arguments are the natural carrier: the platform keeps them when it recreates the fragment, whereas a plain field would be lost. So I want a static factory that takes a ManagementType and stores its enum constant name as a string. The activity-scoped view model is the other candidate, since its instance survives this fragment being replaced by tab switches. That is exactly why I avoid it: a request left there would leak into a later fragment that never asked for anything.

The moment to act is right after showContratoList in onEstadoAccesoLoaded. Only then is there a real GestionItem, holding the accesses that this customer's state provides. Building an item earlier from the type alone would mean inventing its access list, and could open something the customer has no right to. Once I have the item I hand it to handleItemClick, which probably already does the routing for taps, so a requested management should follow the same path as one chosen by hand. It still has to be checked that nothing there assumes a tap.

Matching by type has one trap. The method just above where the lookup belongs can return CUOTA_GAS instead of the general type, and there is an electricity counterpart, CUOTA_ELE. A caller asking for the instalment fee cannot know which one the customer will get, so a strict comparison would quietly fail for customers with a single supply. The lookup therefore accepts CUOTA_ELE and CUOTA_GAS when CUOTA is requested. The widening goes one way only: someone asking for CUOTA_GAS means gas, and must not be sent to a general or electricity item.

Opening must happen once. The state can be delivered again while the fragment lives, and without care each delivery would throw the customer back into the same screen. I remove the argument before calling handleItemClick, so even a delivery triggered by the launch itself finds nothing pending. When the state does not offer the requested type, I keep the request. The view model outlives the fragment, so the first state observed may well be an older one, and giving up on it would lose a request that the refreshed state could satisfy. The price is that a management which becomes available later opens at that point, which I accept because it is what the caller asked for.

Take items of types FE, CUOTA_ELE and BONO_SOCIAL, with a caller who wants CUOTA. Today the three entries are shown and nothing else happens. With the factory, the list is shown, the lookup passes over FE, returns the CUOTA_ELE item, the argument is cleared and that item is opened. If the same state arrives again, the stored string is null and only the list is refreshed.

Now take items FE and BONO_SOCIAL with POTENCIA requested. The lookup returns null, so the customer sees the list and the request stays pending; a later state that includes POTENCIA opens it. With the plain constructor getArguments gives null, the requested name is null and the method returns at once, so those callers see only the list, as now. A null state never reaches the new step, because it sits inside the existing null check.

Keeping the lookup static and free of Android types lets plain unit tests cover it, in the same way the static predicates such as hasCuota are tested. Tests should pin down an exact match, CUOTA finding each narrowed variant, CUOTA_GAS not finding CUOTA_ELE, and null when nothing fits. A fragment-level test should deliver the state twice and expect a single opening, and deliver one state without the type followed by one with it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,20 @@
      * being replaced by tab switches.
      */
     public GestionesContratosViewModel viewModel;
+
+    private static final String ARG_TIPO_GESTION = "ARG_TIPO_GESTION";
+
+    /**
+     * Creates a fragment that opens the given management by itself, once, as soon as the access
+     * state offers it. The plain constructor only shows the list.
+     */
+    public static FragmentGestionesContratos newInstance(ManagementType tipoGestion) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPO_GESTION, tipoGestion.name());
+        FragmentGestionesContratos fragment = new FragmentGestionesContratos();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FragmentGestionesContratosBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -133,6 +148,24 @@
         if (estado != null) {
             List<GestionItem> items = buildContratoItems(estado, getViewModel().getContratos());
             showContratoList(activity, items);
+            openRequestedGestion(activity, items);
+        }
+    }
+
+    /**
+     * The request is cleared before the item is opened, so later states do not open it again. It
+     * stays pending while the state does not offer the requested management.
+     */
+    private void openRequestedGestion(DashBoardActivity activity, List<GestionItem> items) {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_TIPO_GESTION);
+        if (requested == null) {
+            return;
+        }
+        GestionItem item = findGestion(items, ManagementType.valueOf(requested));
+        if (item != null) {
+            args.remove(ARG_TIPO_GESTION);
+            handleItemClick(activity, item);
         }
     }
 
@@ -170,6 +203,22 @@
             type = ManagementType.CUOTA_GAS;
         }
         return type;
+    }
+
+    /**
+     * Returns the first item of the requested type, or null if there is none. CUOTA also matches
+     * CUOTA_ELE and CUOTA_GAS, since resolveCuotaType may have narrowed the item.
+     */
+    public static GestionItem findGestion(List<GestionItem> items, ManagementType requested) {
+        for (GestionItem item : items) {
+            ManagementType type = item.getType();
+            boolean narrowedCuota = requested == ManagementType.CUOTA &&
+                    (type == ManagementType.CUOTA_ELE || type == ManagementType.CUOTA_GAS);
+            if (type == requested || narrowedCuota) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
